The language tests cover only one trip: from Catalan to Spanish, on the screen that was already open. Nothing checks what happens when someone opens the language dialog and backs out, returns to Catalan after choosing Spanish, or starts the screen again after a choice. The outside links are checked in Spanish only after the language is set directly on the activity, never after it is picked in the dialog. Please cover these cases, and make sure a language test cannot pass by finding a dialog left over from an earlier step.

The language test starts in Catalan, checks that nav_episodes reads "Capítols", picks row 1, and expects es under lang, a different activity from the controller, and "Capítulos". That is a sound check of one direction. It says nothing about the way back, about leaving the dialog without a decision, or about a screen started later, and these are the ordinary things a person does with a language setting.

The links have a similar gap. The Spanish addresses mhmLandingEs and catalunyaMapasUrl are asserted after activity.changeLanguage("es") is called straight on the activity. A user never does that; a user picks a row, the screen is recreated, and the links are opened from the new screen. If that new screen took its labels from one place and its links from another, the two existing checks could both pass while the user saw Spanish text and landed on Catalan pages.

There is also a weakness in chooseLanguage itself. It runs the drawer item and then takes ShadowDialog.getLatestDialog(), which answers with the most recent dialog whether or not this step opened it. On a first use that is harmless, because null fails the cast to AlertDialog. On a second use within one test, an item that opened nothing would hand back the previous dialog, and the click would go to that one.

I want to fix that before adding cases that open the dialog several times. Calling ShadowDialog.reset() just before the item is selected makes Robolectric forget earlier dialogs, so the cast fails if nothing new appears. An alternative is to compare the new dialog with the previous one and demand a different instance, but that would forbid the activity from reusing a dialog object, which is a legitimate choice and no business of these tests. Asserting isShowing as well confirms that what I got is really on screen.

Opening the dialog then becomes a step of its own, because one caller wants to click a row and another wants to cancel. chooseLanguage keeps its name and parameters, so the present calls read as before. Cancelling goes through dialog.cancel(), drains the looper as the row click does, and checks that the dialog is gone. I prefer cancel() to a simulated back press since it does not depend on how the dialog treats the key, and the subject here is what the screen does when no row is picked.

The cancel case has to run in both languages. In Catalan alone it is weak: if a cancel were mistaken for a pick of row 0, the outcome would be Catalan staying Catalan, and nothing would look wrong. Starting from Spanish, the same mistake would replace the activity and overwrite es, so assertSame on the controller and the check on the stored value would both catch it. In the Catalan half I compare the stored value with what it was beforehand rather than with null, because the activity may well write a default at launch.

For the way back, I take Spanish through a fresh launch first. One activity picks row 1, then a second controller starts and its label must be "Capítulos" without anyone touching its dialog. Picking row 1 there again must leave the instance alone, which is the rule already stated for Catalan in the comment about the language in use, now tried where the current language is not the starting one. Then row 0 must give a new activity labelled "Capítols", and one more launch must also say "Capítols".

Concretely, suppose row 0 only ever left things as they were and never stored anything. The present test still passes, since after its pick of row 1 it finds es and "Capítulos" and ends there. With the new case, the pick of row 0 from Spanish leaves the controller holding the same activity, so assertNotSame fails at once. Likewise, if the dialog item did nothing on its second use in a test, getLatestDialog() now returns null after the reset and the cast stops the test, where today it returns the earlier dialog.

I am careful about what I claim for the stored Catalan value. The lines here state es for Spanish but no code for Catalan, so I assert only that lang no longer holds es, together with the label. Guessing a code would turn a detail I have not confirmed into a requirement. It still has to be checked whether a precise value is worth pinning; the label and the later launch already show the effect that matters.

The second launch has a limit worth admitting. It happens inside the same process, so any language state kept in static fields or application resources survives along with the preference. The test therefore shows that a later screen follows the choice, and not strictly that it reads it from storage. The separate assertion that es sits under lang covers the storage half, and simulating a process restart would take far more machinery than this deserves.

For the links I add a case next to the existing one rather than changing it. The direct changeLanguage call is still worth checking, since it shows the addresses following the language on a live activity. The new case picks row 1, takes the activity the controller now holds, and expects exactly mhmLandingEs and catalunyaMapasUrl from the two items. I leave the program link alone there, because I have no stated Spanish expectation for it.

Reading the label and the stored code now happens in several tests, so each gets a small helper and the existing assertions use them with the same expected values. The opening comment says every test builds a fresh activity, which would mislead once a test launches three times, so it needs to say why. No check is loosened anywhere: the old expectations on "Capítols", es, the new instance and "Capítulos" all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its navigation drawer: opening and closing it, the
  * items that open outside links, the tutorial and episode items, and the language dialog. Every
- * test builds a fresh activity, and select runs a drawer item by its menu id, then drains the main
- * looper so that the resulting fragments, dialogs and intents exist before any assertion.
+ * test builds its own activity, and one language test builds more, to see what a later launch
+ * remembers. select runs a drawer item by its menu id, then drains the main looper so that the
+ * resulting fragments, dialogs and intents exist before any assertion.
  * Robolectric queues started intents and started empties that queue, so calling it before an
  * action and again after it yields only what that action started.
  */
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_main.nvView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,6 +69,12 @@
      */
     private fun started(activity: MainActivity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** The Episodes label from the activity's own resources, which tells the language it runs in. */
+    private fun episodesLabel(activity: MainActivity): String = activity.getString(R.string.nav_episodes)
+
+    /** The language code kept under lang, or null while none is stored. */
+    private fun savedLanguage(): String? = SharedPref.prefs.getString("lang", null)
+
     private fun browsed(activity: MainActivity, item: Int): List<String> {
         // Drains intents left from earlier steps, such as any started during launch, so the result
         // holds only those the item caused.
@@ -114,6 +122,16 @@
     }
 
     @Test
+    fun outsideLinksFollowTheLanguagePickedInTheDialog() {
+        val controller = launch()
+        chooseLanguage(controller.get(), 1)
+        // The links are opened from the recreated screen, as a user would open them.
+        val spanish = controller.get()
+        assertEquals(listOf(MainActivity.mhmLandingEs), browsed(spanish, R.id.nav_mhm))
+        assertEquals(listOf(MainActivity.catalunyaMapasUrl), browsed(spanish, R.id.nav_tourism))
+    }
+
+    @Test
     fun tutorialAndEpisodesItems() {
         val activity = launch().get()
         started(activity)
@@ -136,13 +154,31 @@
     }
 
     /**
-     * Opens the language dialog from the drawer and picks the row at which, with no clicked view;
-     * row 0 keeps Catalan and row 1 stores es, as the language test asserts.
+     * Opens the language dialog from the drawer. Dialogs shown earlier are forgotten first, so the
+     * cast fails when the item opens nothing, instead of finding an old dialog.
+     */
+    private fun openLanguageDialog(activity: MainActivity): AlertDialog {
+        ShadowDialog.reset()
+        select(activity, R.id.nav_language)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the language dialog and leaves it without picking a row. */
+    private fun cancelLanguage(activity: MainActivity) {
+        val dialog = openLanguageDialog(activity)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens the language dialog and picks the row at which, with no clicked view; row 0 is Catalan
+     * and row 1 stores es, as the language tests assert.
      */
     private fun chooseLanguage(activity: MainActivity, which: Int) {
-        select(activity, R.id.nav_language)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, which, which.toLong())
+        openLanguageDialog(activity).listView.performItemClick(null, which, which.toLong())
         ShadowLooper.idleMainLooper()
     }
 
@@ -150,7 +186,7 @@
     fun languageDialogRecreatesTheScreenInTheChosenLanguage() {
         val controller = launch()
         val catalan = controller.get()
-        assertEquals("Capítols", catalan.getString(R.string.nav_episodes))
+        assertEquals("Capítols", episodesLabel(catalan))
 
         // Picking the language already in use must not recreate the activity, so the controller
         // still holds the same instance.
@@ -160,9 +196,45 @@
         // Picking Spanish saves es under lang and recreates the screen, so the controller then
         // holds a new activity whose resources give the Spanish label.
         chooseLanguage(catalan, 1)
-        assertEquals("es", SharedPref.prefs.getString("lang", null))
+        assertEquals("es", savedLanguage())
         val spanish = controller.get()
         assertNotSame(catalan, spanish)
-        assertEquals("Capítulos", spanish.getString(R.string.nav_episodes))
+        assertEquals("Capítulos", episodesLabel(spanish))
+    }
+
+    @Test
+    fun cancelledLanguageDialogChangesNothing() {
+        val controller = launch()
+        val catalan = controller.get()
+        val saved = savedLanguage()
+        cancelLanguage(catalan)
+        assertSame(catalan, controller.get())
+        assertEquals(saved, savedLanguage())
+
+        // In Spanish, a cancel mistaken for a pick of row 0 would switch back to Catalan.
+        chooseLanguage(catalan, 1)
+        val spanish = controller.get()
+        cancelLanguage(spanish)
+        assertSame(spanish, controller.get())
+        assertEquals("es", savedLanguage())
+    }
+
+    @Test
+    fun chosenLanguageOutlivesTheScreenAndCanBeChangedBack() {
+        chooseLanguage(launch().get(), 1)
+
+        // A later launch starts in Spanish, and picking Spanish there again keeps the screen.
+        val controller = launch()
+        val spanish = controller.get()
+        assertEquals("Capítulos", episodesLabel(spanish))
+        chooseLanguage(spanish, 1)
+        assertSame(spanish, controller.get())
+
+        chooseLanguage(spanish, 0)
+        val catalan = controller.get()
+        assertNotSame(spanish, catalan)
+        assertNotEquals("es", savedLanguage())
+        assertEquals("Capítols", episodesLabel(catalan))
+        assertEquals("Capítols", episodesLabel(launch().get()))
     }
 }
